The list fragment releases its adapter's record of already faded-in images only in `onDestroy`, and only for the adapter it holds at that moment. A fragment often outlives its view, for example on the back stack or in a pager. When that happens, `onCreateView` runs again and `createAdapter` supplies a fresh adapter. The previous adapter's record is never cleared. The fragment also keeps the torn-down list and root view reachable until it is finally destroyed. The adapter's record and the private view references should be released together with the view they belong to.

The fragment ties an adapter to each view it inflates. `onCreateView` inflates the list layout, looks up the `UpFreshListView`, and calls `createAdapter()`. It stores the result in the private `adapter` field, then installs it on the list. The adapter's cleanup, `clearDisplayedImages()`, frees its record of URIs it has already faded in. That cleanup runs in exactly one place, `onDestroy`, and only on whatever `adapter` holds at that point.

That works only when the fragment's life and its view's life coincide, and for a fragment they often do not. A fragment placed on the back stack, or kept by a pager adapter, goes through `onDestroyView` and later `onCreateView` again without `onDestroy` in between. On the second `onCreateView`, `createAdapter()` is called again and its result simply overwrites the field. The first adapter is orphaned with its record still populated. No code in this class will ever call `clearDisplayedImages()` on it again.

A concrete sequence shows the gap. Say the view is created once with adapter A, the user navigates away and back, and the view is recreated with adapter B. Then the fragment is destroyed. Under the present lines, `onDestroy` clears B's record, and A's record is never cleared. Under the new lines, A's record is cleared in `onDestroyView` when the first view goes away, and B's record is cleared when the second view goes away. Nothing is left for `onDestroy` to do but a harmless check.

The same life-cycle mismatch affects the private `rootView` and `listView` fields. After `onDestroyView` they still point at a hierarchy the framework has discarded. They keep that hierarchy, and through the list the installed adapter, reachable while the fragment sits on the back stack. Nothing in the class reads either field outside `onCreateView`, and there is no getter for them. So clearing them when the view goes away cannot break a subclass.

I want one place that knows how to let go of the adapter: clear its record, then drop the reference. A private `releaseAdapter()` helper does that. I call it from three spots. `onDestroyView` is the normal point. `onCreateView`, just before `createAdapter()`, is a defensive step so an adapter from an earlier view is never silently overwritten. `onDestroy` stays as a backstop. Because the helper nulls the field after clearing, calling it twice is a no-op. Calling it when `createAdapter()` returned null, or before any view exists, falls through the null check as before.

Another option would be to keep the first adapter and reuse it across view recreations, calling `createAdapter()` only when the field is null. That would preserve the adapter's data, but it changes the contract subclasses rely on. Today `createAdapter()` is invoked once per created view. A subclass that builds a new adapter there, and possibly stores it in its own field, expects that call each time. The existing subclass in the tests just returns an adapter from `createAdapter()`, and it should keep being asked for one on every view. So I keep the once-per-view contract and only make sure the previous adapter is cleaned up. I also say so in the `createAdapter` javadoc.

The order inside `onDestroyView` matters slightly. I release the adapter before calling `super.onDestroyView()`, so the adapter is cleaned while the view it served is still nominally alive. I clear the view fields after the super call, which matches the usual pattern of dropping references once the framework is done with the view. In `onDestroy` I keep `super.onDestroy()` first, as it is today, and release afterwards.

I deliberately leave the protected empty-state fields alone: `emptyLayout`, `emptyImage`, `emptyTitle`, `emptySubtitle` and `emptyButton`. Subclasses read them directly, and probably sometimes from callbacks that finish after the view is gone. Nulling them would turn a silent update of a detached view into a `NullPointerException` in subclass code. That is a behaviour change nobody asked for. The task is about the adapter's record and the views only this class can reach.

Something else to check is whether `AbsBaseFragment` already overrides `onDestroyView`. If it does, my override still chains to it through `super.onDestroyView()`, so its work is preserved. The class also has `setUserVisibleHint` with an empty branch. That is unrelated to cleanup, so I do not touch it.

The header comment of the class currently says that `onDestroy` clears the adapter's fade-in record. After the change that is no longer the whole truth, because the clearing happens when the view is destroyed. So I reword it. I also extend the inline comment above `createAdapter()` in `onCreateView` to explain why a release happens right before it. The comment on `clearDisplayedImages()` moves into the helper with the call it describes.

For callers, the difference shows in two ways. `clearDisplayedImages()` is now called on each adapter when its view is destroyed, rather than only on the last adapter when the fragment dies. And the class no longer holds its own `adapter` reference between `onDestroyView` and the next `onCreateView`. Since that field is private, only the first difference reaches subclasses, and only through the adapter's own behaviour.

A test should pin the life-cycle sequence down. Drive the test subclass's fragment through create-view, destroy-view, create-view, destroy. Have `createAdapter()` hand out two distinct adapters that record whether `clearDisplayedImages()` was called. Assert that the first adapter is cleared by the first `onDestroyView`, before the second adapter is even requested. Assert that the second is cleared by the second `onDestroyView`. Assert that neither is cleared more than once, even though `onDestroy` also runs the release. A second case should return null from `createAdapter()` and check that the whole sequence completes without errors.

@@ -3,7 +3,8 @@
  * inflates the plain list layout, installs the adapter from createAdapter, and registers the
  * fragment for header-refresh, scroll-load-more and item-click events, so concrete subclasses
  * supply those callbacks. The empty-state panel is built and hidden the same way as in the
- * pull-to-refresh base, and onDestroy clears the adapter's fade-in record.
+ * pull-to-refresh base, and the adapter's fade-in record is cleared whenever the view that owns
+ * the adapter is destroyed.
  */
 package cn.com.galvevio.base.fra;
 
@@ -73,6 +74,9 @@
         // views directly.
         listView = (UpFreshListView) rootView.findViewById(R.id.common_listview);
         // There is no header hook here; a null adapter leaves the list without one.
+        // createAdapter runs once per created view, so an adapter left over from an earlier view
+        // is released before a new one is requested.
+        releaseAdapter();
         adapter = createAdapter();
         if (adapter != null) {
             listView.setAdapter(adapter);
@@ -99,7 +103,7 @@
     }
 
     /**
-     * 创建Adapter
+     * 创建Adapter，每次创建视图都会调用一次
      *
      * @return 返回列表对应的适配器
      */
@@ -113,11 +117,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack, pager); the adapter belongs to this view
+        // only, so its fade-in record goes with it.
+        releaseAdapter();
+        super.onDestroyView();
+        listView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDestroyView; this only matters if an adapter is still held.
+        releaseAdapter();
+    }
+
+    /**
+     * 释放当前Adapter
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             // Frees the adapter's record of URIs it has already faded in.
             adapter.clearDisplayedImages();
+            adapter = null;
         }
     }
 
